The slow local server behind these cache tests has only one release switch for every response it serves. Each new slow URL replaces the switch, so a response started earlier obeys whatever latch was armed last. A test therefore cannot hold one slow download while letting another finish. A response that is never released, like the cancelled one, also stays tied to later tests' latches. Each slow URL should be released on its own, and nothing a test started should outlive it. A case should show that two slow downloads in one test finish independently.

Today the slow host is one shared HttpServer. Its handler writes 1 KB pieces every 10 ms while the static volatile field `release` still has a positive count. It reads that field again on every pass of the loop. `slowUrl` builds the server on first use, and on every call it stores a fresh `CountDownLatch(1)` in `release` before returning the URL. Release is always global: whichever latch the field holds at that moment governs every response still being written.

Two things follow from that. First, inside one test, two calls such as `slowUrl("a.mp3")` and then `slowUrl("b.mp3")` leave both responses watching the second latch. The first latch is simply dropped and nothing can count it down. One `release.countDown()` ends both responses at once, so a test cannot finish one slow download and keep the other running. That rules out any case about two downloads whose ends are controlled separately.

Second, across tests, the cancel case in `downloadEndsCachedErrorOrCancelled` never counts down its latch. The comment there says the response keeps going until the client stops reading. If the client keeps reading for a while, or a later test calls `slowUrl` first, that leftover response switches to the new test's latch, because it rereads the static field. Test order is not something to rely on, so this coupling is a latent source of flakiness. The class comment promises that no test sees another test's tracks, and the server quietly breaks that promise.

What I want is a latch per slow name, plus a way to release one name. `tearDown` should also let go of everything still armed. I will replace the single `release` field with a `ConcurrentHashMap<String, CountDownLatch>` keyed by the name passed to `slowUrl`. The handler runs on the server's own cached thread pool while test threads arm and release latches, so a concurrent map is the right fit. `slowUrl` stays `static synchronized` and still returns the same URL shape. It now puts a fresh latch under its name rather than overwriting one shared field.

In the handler, the latch is looked up once, before the body is written, from `exchange.getRequestURI().getPath().substring(1)`. The URL is built as the port followed by "/" + name, so stripping the leading slash gives back the name. Looking it up once, not on each pass, is the point: a response stays bound to the latch it started with, whatever is armed later. For a request whose name was never armed, I fall back to `new CountDownLatch(0)`. Its count is already zero, so the loop condition fails straight away and the body is empty. That is safer than a null latch throwing inside the handler. It is also what a stray late request after `tearDown` cleared the map should get.

A small static helper, `releaseSlow(String name)`, counts down the latch for that name. I considered letting tests fetch the latch from the map themselves, but a named helper reads better at the call site and matches how `waitFor` wraps the event check. `downloadEndingAfterFileChangeUpdatesItsOwnIndex` currently calls `release.countDown()`. It becomes `releaseSlow("late.mp3")`, which ends exactly the response it armed, so that test's behaviour is unchanged.

`tearDown` gets two more statements: count down every latch still in the map, then clear it. The cancelled response then stops on its own even if the client has not hung up yet, and the next test starts with an empty map. The handler already holds its own reference to its latch, so clearing the map afterwards cannot disturb a response in flight. The comment in the cancel case is updated: cancelled.mp3 is never released by that test itself, and `tearDown` releases it.

Some comments become false and need mending. The field comment on the server says it serves until `release` is counted down. It must now say each response runs until its own name is released. The note in `slowUrl` about every call arming a fresh latch should say the latch belongs to that name alone. The comment inside the handler about ending early "once release is counted down" should refer to the latch for the requested name.

With the infrastructure in place, I add a case, `slowDownloadsAreReleasedOneByOne`. It sets `pair.idx`, arms `early.mp3` and `later.mp3`, and starts both downloads. It waits until `early` is DOWNLOADING, then releases only `early.mp3` and waits for "DOWNLOADED:" plus that URI. It asserts that `early` is cached, and that `later` has neither reached state DOWNLOADED nor recorded a DOWNLOADED status. I deliberately do not assert DOWNLOADING or QUEUED for `later`. The service may run downloads in parallel or one after another, and the claim I care about holds either way: the second response has not ended. It then releases `later.mp3`, waits for its DOWNLOADED event and checks that it is cached. Last, it deletes both files, as the late-download test does, because their names depend on the slow host's port.

A worked example makes the difference concrete. Under the present lines, `slowUrl("early.mp3")` arms latch A and `slowUrl("later.mp3")` replaces it with latch B. Both responses loop on B, and `release.countDown()` ends both, about two megabytes short. The new case would see `later` reach DOWNLOADED right after `early`, and it could not even be written with today's helper. Under the new lines, the map holds early.mp3 → A and later.mp3 → B. `releaseSlow("early.mp3")` drops only A to zero, so the early response closes and the later one keeps writing until B is counted down or the test ends.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing outside this test class touches the slow host. The old field was private, so no other code depends on its name. The existing tests keep every check they have. The only behavioural difference they see is that a slow response ends when its own name is released, or when the test ends, instead of following whichever latch was armed last.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -48,9 +50,13 @@
 public class AudioCacheTest {
     private static final String BROADCAST = "com.example.audioapp.AudioCache.broadcast.";
     private static final String EXTRA = "com.example.audioapp.extra.";
-    /** Serves audio/mpeg in 1 KB pieces every 10 ms until `release` is counted down. */
+    /**
+     * Serves audio/mpeg in 1 KB pieces every 10 ms until the latch armed for the requested name is
+     * counted down.
+     */
     private static HttpServer slowHost;
-    private static volatile CountDownLatch release;
+    /** One latch per slow name, so each slow response is released on its own. */
+    private static final Map<String, CountDownLatch> releases = new ConcurrentHashMap<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
@@ -99,6 +105,9 @@
     public void tearDown() {
         for (AudioCacheService service : services) service.onDestroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        // A slow response whose client never hung up would otherwise run on into later tests.
+        for (CountDownLatch latch : releases.values()) latch.countDown();
+        releases.clear();
     }
 
     private List<String> statuses(String uri) {
@@ -126,12 +135,16 @@
             slowHost.setExecutor(Executors.newCachedThreadPool());
             slowHost.createContext("/", exchange -> {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                // The latch is looked up once, so a response stays bound to the name it was asked
+                // for; a name that was never armed gets an empty body.
+                CountDownLatch latch = releases.getOrDefault(
+                        exchange.getRequestURI().getPath().substring(1), new CountDownLatch(0));
                 // Length 0 makes the body chunked, so a client reading it gets no content length.
                 exchange.sendResponseHeaders(200, 0);
                 try (OutputStream out = exchange.getResponseBody()) {
                     // The body is up to 2000 pieces at 10 ms each, about 2 MB over 20 s or more,
-                    // and it ends early once release is counted down.
-                    for (int i = 0; (i < 2000) && (release.getCount() > 0); i++) {
+                    // and it ends early once the latch for its name is counted down.
+                    for (int i = 0; (i < 2000) && (latch.getCount() > 0); i++) {
                         out.write(new byte[1024]);
                         out.flush();
                         Thread.sleep(10);
@@ -142,10 +155,15 @@
             });
             slowHost.start();
         }
-        // Every call arms a fresh latch, so the new slow download runs until this test releases
-        // it.
-        release = new CountDownLatch(1);
+        // Every call arms a fresh latch for this name alone, so the new slow download runs until
+        // the test releases that name, or until tearDown.
+        releases.put(name, new CountDownLatch(1));
         return "http://127.0.0.1:" + slowHost.getAddress().getPort() + "/" + name;
+    }
+
+    /** Lets the slow response for `name` finish; other slow responses keep running. */
+    private static void releaseSlow(String name) {
+        releases.get(name).countDown();
     }
 
     @Test
@@ -214,8 +232,8 @@
         host.runUntil(() -> cache.getItem(slow).state == CacheItem.State.DOWNLOADING, 10000);
         cache.cancelDownload(slow);
         host.runUntil(() -> cache.getItem(slow).state == CacheItem.State.CANCELLED, 10000);
-        // release is never counted down in this test, so the slow response keeps going until the
-        // client stops reading.
+        // cancelled.mp3 is never released by this test, so the slow response keeps going until
+        // the client stops reading or tearDown releases it.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(slow));
         assertFalse(new File(cache.getFilePath(slow)).exists());
     }
@@ -293,7 +311,7 @@
         waitFor("SAVED:first.idx");
         // Only now does the slow response finish, after the index it belongs to has stopped being
         // current.
-        release.countDown();
+        releaseSlow("late.mp3");
         waitFor("DOWNLOADED:" + slow);
         // The finished download lands in first.idx's map, not in the current second.idx.
         assertFalse(cache.containsItem(slow));
@@ -306,4 +324,30 @@
         assertTrue(cache.isCached(slow));
         new File(cache.getFilePath(slow)).delete(); // its name changes with the slow host's port
     }
+
+    @Test
+    public void slowDownloadsAreReleasedOneByOne() throws Exception {
+        AudioCacheService cache = bind(host);
+        cache.setCurrentFile("pair.idx");
+        host.runUntilIdle(5000);
+        String early = slowUrl("early.mp3");
+        String later = slowUrl("later.mp3");
+        cache.download(early);
+        cache.download(later);
+        host.runUntil(() -> cache.getItem(early).state == CacheItem.State.DOWNLOADING, 10000);
+        // Releasing one name ends only that response; the other keeps its own latch, whether it
+        // is running alongside or still waiting in the queue.
+        releaseSlow("early.mp3");
+        waitFor("DOWNLOADED:" + early);
+        assertTrue(cache.isCached(early));
+        assertFalse(cache.getItem(later).state == CacheItem.State.DOWNLOADED);
+        assertFalse(statuses(later).contains("DOWNLOADED"));
+
+        releaseSlow("later.mp3");
+        waitFor("DOWNLOADED:" + later);
+        assertTrue(cache.isCached(later));
+        // Their names change with the slow host's port.
+        new File(cache.getFilePath(early)).delete();
+        new File(cache.getFilePath(later)).delete();
+    }
 }
